The /deathboss command and the iron-block altar are supposed to start the same fight, but they do not. The altar spawns the boss and, when minion-enabled is on, five zombie minions built from the minion settings. The command spawns only a lone boss and ignores every minion setting. On top of that, the boss setup is copied line for line in both paths, and the minion setup is copied five times. Any tuning has to be repeated in several places and can drift. The command should bring the configured minions too, still without the altar's explosion.

There are two ways to summon the boss today. The first is the altar in onBlockPlace: fire placed on an iron block that sits on netherrack. The second is the /deathboss command in onCommand. Both read the boss.* keys and build the same enchanted diamond chestplate, boots and axe. Both create the same two 70000-tick potion effects, spawn a PigZombie, and then run the same sequence of name, health, anger, equipment, drop-chance and potion calls. Only the altar continues past that point. When boomie is set it primes TNT at odloc. When minionenabled is set it spawns five Zombie minions, each written out as its own block of about twenty lines.

This leaves a real gap. An admin who sets minion-enabled, minion.health and the other minion keys sees them work at the altar. The same admin gets a bare boss from the command, with no hint in the config that the command behaves differently. The cause is duplication: the command's copy of the boss code was made without the minion part, and nothing ties the two copies together. The five minion blocks show the same weakness on a smaller scale. They differ only in the variable name and in the red prefix on the first minion's name. Any change to minion setup has to be made five times, and once more if the command is ever given minions by hand.

The fix I want is to have a single routine that spawns the boss at a location and a single routine that spawns the minions at a location, and to call both from both trigger paths. The boss routine reads the boss.* keys itself, builds the items, applies the enchantments in the same order as now, creates the effects, spawns the pigman and returns it. The minion routine reads the minion.* keys, builds the leather chestplate and the empty AIR stack, and spawns the five zombies in a loop. Each trigger keeps only what is specific to it: the altar keeps its block checks, the TNT and the block clearing, and the command keeps its sender checks.

I considered a lighter option: leave the altar alone and paste the five minion blocks into onCommand. That would close the visible gap, but it would leave two copies of the boss setup logic and ten copies of the minion block. It would also make the next drift more likely, not less. Another option is to pass the PotionEffect objects or the built ItemStacks into shared helpers, so that the callers still build them. But both callers build them identically from the same keys, so the helpers can own that work. The only input that really differs between the paths is the location.

The explosion stays with the altar. At the altar the TNT goes off at odloc, the iron block's corner below the fire. For the command, the equivalent location is playerloc, the sender's own feet, so priming TNT there would hit the sender. The command therefore checks minion-enabled on its own and calls only the minion routine. I leave a short comment there saying why the explosion is left out, so nobody adds it back for symmetry.

Behaviour at the altar must not change, so I go through the details one by one. The first minion gets ChatColor.RED + minionname and the other four get minionname as written. The loop keeps this with a check on the index. Because ChatColor.RED + null yields a string ending in "null" while the others receive null, a missing minion.name behaves exactly as before. setMaxHealth still runs before setHealth for both the boss and the minions. The boss still gets setAnger(20) between those two calls. With armor enabled, every minion gets the same mchest and a drop chance of 0. With armor disabled, every minion has all four armor slots set to the AIR stack. The boots still get the configured enchantment first and the fixed id 2 at level 10 second. The chestplate still gets the fixed id 3 before the configured one, so a matching configured id still wins.

Fire resistance on the minions moves slightly. Today it is added to all five after the last one is spawned. In the loop, each minion gets it right after its own setup. All of this happens within the same event call, before the server ticks again, so no minion can be seen without the effect. The old comment about fire resistance being added only after all five exist would become false, so that comment goes away and the armor and health comments move into the loop with their wording adjusted to the single minion variable.

Spawning now uses loc.getWorld() instead of p.getWorld() or the sender's world. For the altar, odloc comes from a block the player just placed against, so it is in the player's world. For the command, playerloc is the sender's own location. Both give the same world as before.

The altar handler shrinks a lot. It no longer needs health, mhealth, name, the drop chances, the item stacks or the enchantment ids, because those are read inside the routines. It keeps boomie, p, w and minionenabled, which drive its own decisions. The order stays the same: the boss spawns, "Boss spawned" is sent, the TNT is primed if enabled, then the minions spawn, then the two blocks are cleared and the event is cancelled. A small side effect is that the boss and minion settings are now read only after the pattern has matched, not on every block placement anywhere. Nobody can observe that difference except through performance.

Here is a concrete example. Take minion-enabled true, boss.health 200 and minion.health 40. Typing /deathboss today gives one pigman with 200 maximum health and no zombies. After the change, the same command gives that pigman plus five zombies at playerloc, each with max health and health of 40, speed, and armor or fire resistance depending on minion.armor-enabled and minion.fire-resist. The first zombie's name is red. Building the altar gives the pigman and the five zombies both before and after, plus the TNT if explode-enabled is set.

A second example: minion-enabled is missing from the config. getBoolean reads false, so the command spawns only the boss and sends "Boss spawned", exactly as today. The altar likewise skips the minions. Servers that never turned minions on see no difference from either trigger.

One edge case does get wider. A missing or zero minion.health makes setMaxHealth reject the value, and that already breaks the altar partway through. With minions enabled, the command now reaches the same call. It would fail after the boss has spawned and the message has gone out, in the same way the altar does. I accept this, because it is the same configuration error, now reported consistently. A missing boss.health continues to fail in both paths before any message is sent.

The other classes in the package hold a Main reference as plugin. The two new routines are private, and onEnable, onBlockPlace and onCommand keep their signatures, so those holders are unaffected. No new imports are needed: PigZombie, Zombie, Location, ItemStack, EnchantmentWrapper, PotionEffect and PotionEffectType are all imported already.

A test should cover several things. It should check that the command spawns exactly five Zombie entities next to the PigZombie when minion-enabled is true, and none when it is false. It should confirm that only the first minion's custom name starts with the red colour code. It should confirm that the command never primes TNT. For the altar, it should check that the boss's equipment, drop chances and effects are unchanged, and that the two structure blocks are still set to air and the event is still cancelled.

@@ -51,44 +51,8 @@
 	        String w = p.getLocation().getWorld().getName();
 	        
 	        //initialize a bunch of config stuff
+	        // The boss and minion settings themselves are read by spawnBoss and spawnMinions.
 	        Boolean minionenabled = this.getConfig().getBoolean("minion-enabled");
-	        double health = this.getConfig().getDouble("boss.health");
-	        double mhealth = this.getConfig().getDouble("minion.health");
-	        String name = this.getConfig().getString("boss.name");
-	        
-	        
-	        String minionname = this.getConfig().getString("minion.name");
-	        Boolean minionarmor = this.getConfig().getBoolean("minion.armor-enabled");
-	        Boolean fireresist = this.getConfig().getBoolean("minion.fire-resist");
-	        double dropchancehelm = this.getConfig().getDouble("boss.dropchancehelm");
-	        double dropchancechestplate = this.getConfig().getDouble("boss.dropchancechestplate");
-	        double dropchanceboots = this.getConfig().getDouble("boss.dropchanceboots");
-	        double dropchancesword = this.getConfig().getDouble("boss.dropchanceaxe");
-	        double dropchancelegs = this.getConfig().getDouble("boss.dropchancelegs");
-	        // Always 0, so a minion's leather chestplate never drops.
-	        double dropchanceminion = 0;
-	        ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
-	        ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS,1);
-	        ItemStack mchest = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-	        ItemStack axe = new ItemStack(Material.DIAMOND_AXE,1);
-	        // AIR with amount 0 is used below to empty an equipment slot.
-	        ItemStack air = new ItemStack(Material.AIR,0);
-	        int enchant = this.getConfig().getInt("boss.chestplate-enchantment");
-	        int enchantlvl = this.getConfig().getInt("boss.chestplate-enchantment-lvl");
-	        int axeenchant = this.getConfig().getInt("boss.axe-enchantment");
-	        int axeenchantlvl = this.getConfig().getInt("boss.axe-enchantment-lvl");
-	        int menchant = this.getConfig().getInt("minion.chestplate-enchantment");
-	        int menchantlvl = this.getConfig().getInt("minion.chestplate-enchantment-lvl");
-	        // The boots reuse the chestplate's configured enchantment and level, plus a fixed id
-	        // at level 10. addUnsafeEnchantment accepts levels above the normal cap.
-	        boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-	        boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
-	        // The fixed id is added before the configured one, so if both ids match, the
-	        // configured level is the one kept.
-	        chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
-	        chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-	        mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
-	        axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
 	        // Exact, case-sensitive match of the player's world name against enabled-worlds.
 	        if(this.getConfig().getStringList("enabled-worlds").contains(w)){
 	        if(event.getPlayer().hasPermission("deathboss.build") || event.getPlayer().hasPermission("deathboss.*")){
@@ -98,37 +62,8 @@
 	        if(onedown.getType() == Material.IRON_BLOCK){
 	        if(twodown.getType() == Material.NETHERRACK){
 	        	
-	        	// Durations are in ticks: 70000 / 20 per second = 3500 seconds, just under an
-	        	// hour. Amplifier 1 is level II.
-	        	PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
-	        	PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);	 //initialize potion effect				        		   
 	        	//boss spawner
-	        	PigZombie boss = (PigZombie) p.getWorld().spawnEntity(odloc, EntityType.PIG_ZOMBIE); //spawns a zombie pigman
-	        	// The space sits between the two colour codes, so the shown name starts with a
-	        	// space. A missing boss.name is shown as "null".
-	        	boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name); //sets the name of the zombie
-	        	boss.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	boss.setRemoveWhenFarAway(false); //won't despawn
-	        	// setMaxHealth must run before setHealth, because Bukkit rejects a health above
-	        	// the current maximum. Both calls need a positive boss.health, which reads as 0
-	        	// when the key is missing.
-	        	boss.setMaxHealth(health); //health of zombie
-	        	boss.setAnger(20);//force pigman to stay angry
-	        	boss.setHealth(health); //actual health of zombie
-	        	boss.getEquipment().setChestplate(chest); //sets zombie armor
-	        	boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-	        	boss.getEquipment().setBoots(boots);
-	        	boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-	        	boss.getEquipment().setItemInHand(axe); //sets zombie hand item
-	        	// Drop chances are read as doubles and narrowed to float; a value of 0 never
-	        	// drops.
-	        	boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
-	        	boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
-	        	boss.getEquipment().setBootsDropChance((float) dropchanceboots);
-	        	boss.getEquipment().setItemInHandDropChance((float) dropchancesword); // sets drop chance
-	        	boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
-	        	boss.addPotionEffect(firer);
-	        	boss.addPotionEffect(speed);
+	        	spawnBoss(odloc);
 	        	p.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + "Boss spawned");
 	        	
 	        	//boomie
@@ -140,110 +75,7 @@
 		        }					
 	        	//minion spawner
 	        if(minionenabled == true){
-	        	//minion1
-	        	Zombie minion = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE); //spawns a zombie
-	        	// Only this first minion gets a red name; the other four use minion.name as
-	        	// written.
-	        	minion.setCustomName(ChatColor.RED  + minionname); //sets the name of the zombie
-	        	minion.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	minion.setRemoveWhenFarAway(false); //won't despawn
-	        	// Max health is raised first so the following setHealth stays in range. For
-	        	// example, a minion.health of 40 would exceed the default zombie maximum of 20.
-	        	minion.setMaxHealth(mhealth); //health of zombie
-	        	minion.setHealth(mhealth); //actual health of zombie
-	        	minion.addPotionEffect(speed);
-	        	// With armor enabled, all five minions are given the same mchest stack. Otherwise
-	        	// every armor slot is emptied.
-	        	if(minionarmor == true){
-	        		minion.getEquipment().setChestplate(mchest);
-	        		minion.getEquipment().setChestplateDropChance((float) dropchanceminion);
-	        	}
-	        	else{
-	        		minion.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
-	        	minion.getEquipment().setBoots(air);
-	        	minion.getEquipment().setLeggings(air);
-	        	minion.getEquipment().setHelmet(air);
-		        }
-	        	//minion2
-	        	Zombie minion1 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE); //spawns a zombie
-	        	minion1.setCustomName(minionname); //sets the name of the zombie
-	        	minion1.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	minion1.setRemoveWhenFarAway(false); //won't despawn
-	        	minion1.setMaxHealth(mhealth); //health of zombie
-	        	minion1.setHealth(mhealth); //actual health of zombie
-	        	minion1.addPotionEffect(speed);
-	        	if(minionarmor == true){
-	        		minion1.getEquipment().setChestplate(mchest);
-	        		minion1.getEquipment().setChestplateDropChance((float) dropchanceminion);
-	        	}
-	        	else{
-	        		minion1.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
-	        	minion1.getEquipment().setBoots(air);
-	        	minion1.getEquipment().setLeggings(air);
-	        	minion1.getEquipment().setHelmet(air);
-		        }
-	        	//minion3
-	        	Zombie minion2 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE); //spawns a zombie
-	        	minion2.setCustomName(minionname); //sets the name of the zombie
-	        	minion2.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	minion2.setRemoveWhenFarAway(false); //won't despawn
-	        	minion2.setMaxHealth(mhealth); //health of zombie
-	        	minion2.setHealth(mhealth); //actual health of zombie
-	        	minion2.addPotionEffect(speed);
-	        	if(minionarmor == true){
-	        		minion2.getEquipment().setChestplate(mchest);
-	        		minion2.getEquipment().setChestplateDropChance((float) dropchanceminion);
-	        	}
-	        	else{
-	        		minion2.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
-	        	minion2.getEquipment().setBoots(air);
-	        	minion2.getEquipment().setLeggings(air);
-	        	minion2.getEquipment().setHelmet(air);
-		        }
-	        	//minion4
-	        	Zombie minion3 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE); //spawns a zombie
-	        	minion3.setCustomName(minionname); //sets the name of the zombie
-	        	minion3.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	minion3.setRemoveWhenFarAway(false); //won't despawn
-	        	minion3.setMaxHealth(mhealth); //health of zombie
-	        	minion3.setHealth(mhealth); //actual health of zombie
-	        	minion3.addPotionEffect(speed);
-	        	if(minionarmor == true){
-	        		minion3.getEquipment().setChestplate(mchest);
-	        		minion3.getEquipment().setChestplateDropChance((float) dropchanceminion);
-	        	}
-	        	else{
-	        		minion3.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
-	        	minion3.getEquipment().setBoots(air);
-	        	minion3.getEquipment().setLeggings(air);
-	        	minion3.getEquipment().setHelmet(air);
-		        }
-	        	//minion5
-	        	Zombie minion4 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE); //spawns a zombie
-	        	minion4.setCustomName(minionname); //sets the name of the zombie
-	        	minion4.setCustomNameVisible(true); //allows name tag of zombie to be visible
-	        	minion4.setRemoveWhenFarAway(false); //won't despawn
-	        	minion4.setMaxHealth(mhealth); //health of zombie
-	        	minion4.setHealth(mhealth); //actual health of zombie
-	        	minion4.addPotionEffect(speed);
-	        	if(minionarmor == true){
-	        		minion4.getEquipment().setChestplate(mchest);
-	        		minion4.getEquipment().setChestplateDropChance((float) dropchanceminion);
-	        	}
-	        	else{
-	        		minion4.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
-	        	minion4.getEquipment().setBoots(air);
-	        	minion4.getEquipment().setLeggings(air);
-	        	minion4.getEquipment().setHelmet(air);
-		        }
-	        	// Fire resistance is added only after all five minions exist, to each of them.
-	        	if(fireresist == true){
-	        		minion4.addPotionEffect(firer);
-	        		minion3.addPotionEffect(firer);
-	        		minion2.addPotionEffect(firer);
-	        		minion1.addPotionEffect(firer);
-	        		minion.addPotionEffect(firer);
-	        	}
+	        	spawnMinions(odloc);
 	        }
 	        //resets blocks and other things
 	        onedown.setType(Material.AIR);
@@ -259,6 +91,66 @@
 	        }
 	        }
     }
+
+    // Spawns the boss pigman at loc with its configured name, health, gear and drop chances.
+    // The altar and the /deathboss command both go through here, so they give the same boss.
+    private PigZombie spawnBoss(Location loc) {
+    	double health = this.getConfig().getDouble("boss.health");
+    	String name = this.getConfig().getString("boss.name");
+    	double dropchancehelm = this.getConfig().getDouble("boss.dropchancehelm");
+    	double dropchancechestplate = this.getConfig().getDouble("boss.dropchancechestplate");
+    	double dropchanceboots = this.getConfig().getDouble("boss.dropchanceboots");
+    	double dropchancesword = this.getConfig().getDouble("boss.dropchanceaxe");
+    	double dropchancelegs = this.getConfig().getDouble("boss.dropchancelegs");
+    	ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
+    	ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS,1);
+    	ItemStack axe = new ItemStack(Material.DIAMOND_AXE,1);
+    	int enchant = this.getConfig().getInt("boss.chestplate-enchantment");
+    	int enchantlvl = this.getConfig().getInt("boss.chestplate-enchantment-lvl");
+    	int axeenchant = this.getConfig().getInt("boss.axe-enchantment");
+    	int axeenchantlvl = this.getConfig().getInt("boss.axe-enchantment-lvl");
+    	// The boots reuse the chestplate's configured enchantment and level, plus a fixed id
+    	// at level 10. addUnsafeEnchantment accepts levels above the normal cap.
+    	boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
+    	boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
+    	// The fixed id is added before the configured one, so if both ids match, the
+    	// configured level is the one kept.
+    	chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
+    	chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
+    	axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
+    	// Durations are in ticks: 70000 / 20 per second = 3500 seconds, just under an
+    	// hour. Amplifier 1 is level II.
+    	PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
+    	PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
+    	PigZombie boss = (PigZombie) loc.getWorld().spawnEntity(loc, EntityType.PIG_ZOMBIE); //spawns a zombie pigman
+    	// The space sits between the two colour codes, so the shown name starts with a
+    	// space. A missing boss.name is shown as "null".
+    	boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name); //sets the name of the zombie
+    	boss.setCustomNameVisible(true); //allows name tag of zombie to be visible
+    	boss.setRemoveWhenFarAway(false); //won't despawn
+    	// setMaxHealth must run before setHealth, because Bukkit rejects a health above
+    	// the current maximum. Both calls need a positive boss.health, which reads as 0
+    	// when the key is missing.
+    	boss.setMaxHealth(health); //health of zombie
+    	boss.setAnger(20);//force pigman to stay angry
+    	boss.setHealth(health); //actual health of zombie
+    	boss.getEquipment().setChestplate(chest); //sets zombie armor
+    	boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
+    	boss.getEquipment().setBoots(boots);
+    	boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+    	boss.getEquipment().setItemInHand(axe); //sets zombie hand item
+    	// Drop chances are read as doubles and narrowed to float; a value of 0 never
+    	// drops.
+    	boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
+    	boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
+    	boss.getEquipment().setBootsDropChance((float) dropchanceboots);
+    	boss.getEquipment().setItemInHandDropChance((float) dropchancesword); // sets drop chance
+    	boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
+    	boss.addPotionEffect(firer);
+    	boss.addPotionEffect(speed);
+    	return boss;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {                
     if (cmd.getName().equalsIgnoreCase("deathboss")){
@@ -269,55 +161,18 @@
     	if(sender.hasPermission("deathboss.cmd") || sender.hasPermission("deathboss.*")){
     	        
     //initialize
-        double health = this.getConfig().getDouble("boss.health");
-        String name = this.getConfig().getString("boss.name");
-        double dropchancehelm = this.getConfig().getDouble("boss.dropchancehelm");
-        double dropchancechestplate = this.getConfig().getDouble("boss.dropchancechestplate");
-        double dropchanceboots = this.getConfig().getDouble("boss.dropchanceboots");
-        double dropchancesword = this.getConfig().getDouble("boss.dropchanceaxe");
-        double dropchancelegs = this.getConfig().getDouble("boss.dropchancelegs");
-        ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
-        ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS,1);
-        ItemStack axe = new ItemStack(Material.DIAMOND_AXE,1);
-        int enchant = this.getConfig().getInt("boss.chestplate-enchantment");
-        int enchantlvl = this.getConfig().getInt("boss.chestplate-enchantment-lvl");
-        int axeenchant = this.getConfig().getInt("boss.axe-enchantment");
-        int axeenchantlvl = this.getConfig().getInt("boss.axe-enchantment-lvl");
-
-        // The boss spawns at the sender's own position; the cast requires the sender to be a
-        // player.
+        // The boss, and its minions when minion-enabled is set, spawn at the sender's own
+        // position; the cast requires the sender to be a player.
         Location playerloc = ((Player) sender).getLocation();
 
-
-        boots.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-        boots.addUnsafeEnchantment(new EnchantmentWrapper(2), 10);
-        chest.addUnsafeEnchantment(new EnchantmentWrapper(3), 10);
-        chest.addUnsafeEnchantment(new EnchantmentWrapper(enchant), enchantlvl);
-        axe.addUnsafeEnchantment(new EnchantmentWrapper(axeenchant), axeenchantlvl);
-        
-        PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
-    	PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);	 //initialize potion effect				        		   
     	//boss spawner
-    	PigZombie boss = (PigZombie) ((Player) sender).getWorld().spawnEntity(playerloc, EntityType.PIG_ZOMBIE); //spawns a zombie pigman
-    	boss.setCustomName(ChatColor.DARK_RED + " " + ChatColor.BOLD + name); //sets the name of the zombie
-    	boss.setCustomNameVisible(true); //allows name tag of zombie to be visible
-    	boss.setRemoveWhenFarAway(false); //won't despawn
-    	boss.setMaxHealth(health); //health of zombie
-    	boss.setAnger(20);//force pigman to stay angry
-    	boss.setHealth(health); //actual health of zombie
-    	boss.getEquipment().setChestplate(chest); //sets zombie armor
-    	boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-    	boss.getEquipment().setBoots(boots);
-    	boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-    	boss.getEquipment().setItemInHand(axe); //sets zombie hand item
-    	boss.getEquipment().setChestplateDropChance((float) dropchancechestplate);
-    	boss.getEquipment().setLeggingsDropChance((float) dropchancelegs);
-    	boss.getEquipment().setBootsDropChance((float) dropchanceboots);
-    	boss.getEquipment().setItemInHandDropChance((float) dropchancesword); // sets drop chance
-    	boss.getEquipment().setHelmetDropChance((float) dropchancehelm);
-    	boss.addPotionEffect(firer);
-    	boss.addPotionEffect(speed);
+    	spawnBoss(playerloc);
     	sender.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + "Boss spawned");
+    	// The command brings the same minions as the altar, but never the explosion, which
+    	// would go off on top of the sender.
+    	if(this.getConfig().getBoolean("minion-enabled") == true){
+    		spawnMinions(playerloc);
+    	}
     	return true;
     	}else{
     		sender.sendMessage(ChatColor.RED + "You have no permissions to use this command");
@@ -328,4 +183,56 @@
     return false;
     }
 
+    // Spawns the five configured minion zombies at loc. The altar and the /deathboss command
+    // both go through here when minion-enabled is set.
+    private void spawnMinions(Location loc) {
+    	double mhealth = this.getConfig().getDouble("minion.health");
+    	String minionname = this.getConfig().getString("minion.name");
+    	Boolean minionarmor = this.getConfig().getBoolean("minion.armor-enabled");
+    	Boolean fireresist = this.getConfig().getBoolean("minion.fire-resist");
+    	// Always 0, so a minion's leather chestplate never drops.
+    	double dropchanceminion = 0;
+    	ItemStack mchest = new ItemStack(Material.LEATHER_CHESTPLATE,1);
+    	// AIR with amount 0 is used below to empty an equipment slot.
+    	ItemStack air = new ItemStack(Material.AIR,0);
+    	int menchant = this.getConfig().getInt("minion.chestplate-enchantment");
+    	int menchantlvl = this.getConfig().getInt("minion.chestplate-enchantment-lvl");
+    	mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
+    	PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
+    	PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
+    	for(int i = 0; i < 5; i++){
+    		Zombie minion = (Zombie) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE); //spawns a zombie
+    		// Only the first minion gets a red name; the other four use minion.name as
+    		// written.
+    		if(i == 0){
+    			minion.setCustomName(ChatColor.RED  + minionname); //sets the name of the zombie
+    		}
+    		else{
+    			minion.setCustomName(minionname); //sets the name of the zombie
+    		}
+    		minion.setCustomNameVisible(true); //allows name tag of zombie to be visible
+    		minion.setRemoveWhenFarAway(false); //won't despawn
+    		// Max health is raised first so the following setHealth stays in range. For
+    		// example, a minion.health of 40 would exceed the default zombie maximum of 20.
+    		minion.setMaxHealth(mhealth); //health of zombie
+    		minion.setHealth(mhealth); //actual health of zombie
+    		minion.addPotionEffect(speed);
+    		// With armor enabled, every minion is given the same mchest stack. Otherwise
+    		// every armor slot is emptied.
+    		if(minionarmor == true){
+    			minion.getEquipment().setChestplate(mchest);
+    			minion.getEquipment().setChestplateDropChance((float) dropchanceminion);
+    		}
+    		else{
+    			minion.getEquipment().setChestplate(air);	//sets nothing as armor because it was configured that way
+    			minion.getEquipment().setBoots(air);
+    			minion.getEquipment().setLeggings(air);
+    			minion.getEquipment().setHelmet(air);
+    		}
+    		if(fireresist == true){
+    			minion.addPotionEffect(firer);
+    		}
+    	}
+    }
+
 }
